The shop-online home screen can show the same retailer twice, once among the featured retailers and again among the popular ones, because the two lists are rendered independently. That wastes space in a short row. Popular retailers should leave out any retailer that the featured section already shows, while still offering up to five cards when enough others exist, even if that means asking the server for a longer popular list. If nothing is left, the popular retailers section should not appear. Retailers without an id stay. Featured retailers and both offer sections keep today's behaviour.

The constructor builds a featured retailer query and a popular retailer query, and both carry the same limit of 5. They differ in promotion type and sort order, and nothing in those arguments tells one query about the other. A retailer that is both promoted and widely used can therefore come back in both answers. In combineSections the popular body goes straight into buildPopularRetailersSection, guarded only by a check on whether that body is empty, so any overlap reaches the screen as a second card for the same shop.

A concrete case makes the waste visible. Say the featured response holds retailers a, b, c, d and e, and the server ranks the popular ones as b, f, a, g, h, i, j, k, l, m. Under the present limit the popular response is b, f, a, g, h, and the section shows exactly those five cards. Two of the five, b and a, repeat shops that the featured section already offers, and i and j never get a chance.

The fix has to sit where both retailer responses are in hand, and combineSections is that place. Filtering inside buildPopularRetailersSection alone would not be enough, because the decision to include the section is made from a separate argument to addAllIfNotEmpty. If the flag still looked at the raw popular body while the cards came from a filtered list, a fully overlapping response would leave a header and spacing around an empty carousel. So I compute the selected list once, before the call, and use it for both the flag and the section.

Filtering by itself would also shrink the row. With the example above and a limit of 5, dropping b and a leaves only f, g and h. The popular query therefore needs to ask for more than it shows. The featured query asks for at most 5 retailers, so at most five distinct ids can be removed, and a popular request of 10 leaves at least five candidates whenever the server has that many distinct retailers to give. With the longer answer the example becomes f, g, h, i, j: five cards, none repeated, still in the server's popularity order.

I express this with a constant for the five that each query asks for, and derive the popular retailer limit as twice that. Writing a bare 10 would hide why it is 10, and anyone who later changes the five would have to find the second number and work out the relation again. The same constant caps the selection, so the longer request does not turn into a longer row. The two offer queries and the featured retailer query go on sharing the value 5.

I compare retailers by id. The tap handler of a retailer card already reads getId as a String and treats null as possible, so the id is the identity this screen works with. Comparing whole objects would depend on how RetailerShortImpl implements equality, which would need checking, and the same shop might differ in some field between the two responses. A set of featured ids keeps the lookup simple.

Null ids need a deliberate choice. Two retailers without ids are not known to be the same shop, so I never put null into the set, and a popular retailer with a null id passes the filter. It gets its card as it does now, provided it falls within the first five selected. Treating null as an ordinary id would let a single featured entry without one remove every such popular entry.

The other case worth tracing is a small catalogue. If featured is a, b and popular is b, a, the present lines render a popular section with two cards that merely repeat the featured ones in another order. With the selection in place both are dropped, the list is empty, the flag is false and the section is left out whole, header and spacing included. If featured is empty, nothing is removed and the popular section shows its first five retailers, which is what the smaller request is meant to give now.

I remove the repeats from the popular side and leave the featured side whole. Featured entries are an editorial selection, judging by the SELECTED_BY_WA_ONLY order, and that section comes earlier on the screen, so the later list is the one that should give way. Offers are a different matter: a featured offer and a popular offer from one retailer can be distinct deals, and I have no established identity for an offer here to compare by. I leave both offer sections alone.

Since the popular builder now works on a chosen list, it should take that list and not the response wrapper. The method is private, so its signature can change freely. The constructor keeps its empty parameter list and the class keeps its name, which matters because the Dagger component injects a ShopOnlineHomePresenter instance and the shop-online router refers to the class in an annotation. Neither is affected. The bodies are cast to typed lists because combineSections receives raw responses, the same looseness the present casts to Collection already deal with.

Several comments stop being true and have to follow. The constructor's description says all four queries share the Integer 5 and differ only in type and order, which no longer holds for popular retailers. The note that the featured builder mirrors the popular one has to mention that it still takes the whole response body. One assumption remains to be checked outside this code: that the server accepts a limit of 10. If it caps the answer lower, the filter still removes repeats and the row is merely shorter.

Tests should pin the composed result with the repository stubbed. The overlapping example should yield popular cards f, g, h, i, j in that order, with all five featured cards intact. A popular list wholly contained in featured should yield no PopularCashbackHeader. A popular retailer without an id should survive even when a featured one also lacks an id, and ten popular retailers with no overlap should give exactly five cards. It is also worth asserting that only the popular retailer request carries 10.

@@ -62,8 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -105,6 +107,12 @@
     private final ShopOnlineListQuery popularRetailerQuery;
     private final ShopOnlineListQuery featuredOfferQuery;
     private final ShopOnlineListQuery popularOfferQuery;
+    
+    /**
+     * Number of entries each promotion list asks for, and the most cards the popular retailers
+     * section shows.
+     */
+    private static final int PROMOTION_LIMIT = 5;
     
     static {
         new Companion(null);
@@ -217,18 +225,23 @@
     
     /**
      * Featured retailer and featured offer queries sort by SELECTED_BY_WA_ONLY, and the popular
-     * ones sort by MOST_POPULAR_SPECIAL_OFFERS. All four share the Integer 5 held in limit; only
-     * the promotion type and the order differ between them.
+     * ones sort by MOST_POPULAR_SPECIAL_OFFERS. Three of them share the PROMOTION_LIMIT held in
+     * limit. The popular retailer query asks for twice as many, because retailers that are
+     * already featured are dropped from its result.
      */
     public ShopOnlineHomePresenter() {
         OnlineShopPromotionType featuredRetailerType = OnlineShopPromotionType.FEATURED_RETAILER;
         OnlineShopSortOrder selectedOrder = OnlineShopSortOrder.SELECTED_BY_WA_ONLY;
-        Integer limit = Integer.valueOf(5);
+        Integer limit = Integer.valueOf(PROMOTION_LIMIT);
         featuredRetailerQuery =
             (new ShopOnlineListQuery(null, featuredRetailerType, selectedOrder, null, limit, 9, null));
         OnlineShopPromotionType popularRetailerType = OnlineShopPromotionType.POPULAR_RETAILER;
         OnlineShopSortOrder popularOrder = OnlineShopSortOrder.MOST_POPULAR_SPECIAL_OFFERS;
-        popularRetailerQuery = (new ShopOnlineListQuery(null, popularRetailerType, popularOrder, null, limit, 9, null));
+        // At most PROMOTION_LIMIT retailers are featured, so a full row is left even when all of
+        // them are popular too.
+        Integer popularRetailerLimit = Integer.valueOf(PROMOTION_LIMIT * 2);
+        popularRetailerQuery =
+            (new ShopOnlineListQuery(null, popularRetailerType, popularOrder, null, popularRetailerLimit, 9, null));
         OnlineShopPromotionType featuredOfferType = OnlineShopPromotionType.FEATURED_OFFER;
         featuredOfferQuery = (new ShopOnlineListQuery(null, featuredOfferType, selectedOrder, null, limit, 9, null));
         OnlineShopPromotionType popularOfferType = OnlineShopPromotionType.POPULAR_OFFER;
@@ -428,9 +441,15 @@
         composer.addAllIfNotEmpty(
             CollectionKt.isNotEmptyOrNull((Collection<?>)featuredOfferData.getBody()),
             this$0.buildFeaturedOffersSection(featuredOfferData));
+        // Featured retailers are shown higher up, so the popular section skips them. The flag
+        // reads the selected list, so the section is dropped when every popular retailer is
+        // already featured.
+        List<RetailerShortImpl> popularRetailers = selectPopularRetailers(
+            (List<RetailerShortImpl>)popularRetailerData.getBody(),
+            (List<RetailerShortImpl>)featuredRetailerData.getBody());
         composer.addAllIfNotEmpty(
-            CollectionKt.isNotEmptyOrNull((Collection<?>)popularRetailerData.getBody()),
-            this$0.buildPopularRetailersSection(popularRetailerData));
+            CollectionKt.isNotEmptyOrNull(popularRetailers),
+            this$0.buildPopularRetailersSection(popularRetailers));
         composer.addAllIfNotEmpty(
             CollectionKt.isNotEmptyOrNull((Collection<?>)popularOfferData.getBody()),
             this$0.buildPopularOffersSection(popularOfferData));
@@ -601,8 +620,31 @@
             new NorriToCallback("DismissCashbackBanner", dismissBanner));
     }
     
-    private final List<ListItem> buildPopularRetailersSection(
-        LifeWorksResponse<? extends List<? extends RetailerShortImpl>> response) {
+    // Picks the first PROMOTION_LIMIT popular retailers that are not featured, in popular order.
+    private static final List<RetailerShortImpl> selectPopularRetailers(
+        List<RetailerShortImpl> popularRetailers, List<RetailerShortImpl> featuredRetailers) {
+        Set<String> featuredIds = new HashSet<>();
+        for (RetailerShortImpl retailer : featuredRetailers) {
+            String id = retailer.getId();
+            if (id != null) {
+                featuredIds.add(id);
+            }
+        }
+        
+        ArrayList<RetailerShortImpl> selected = new ArrayList<>(PROMOTION_LIMIT);
+        for (RetailerShortImpl retailer : popularRetailers) {
+            if (selected.size() == PROMOTION_LIMIT) {
+                break;
+            }
+            // The set never holds null, so a retailer without an id is always kept.
+            if (!featuredIds.contains(retailer.getId())) {
+                selected.add(retailer);
+            }
+        }
+        return selected;
+    }
+    
+    private final List<ListItem> buildPopularRetailersSection(List<RetailerShortImpl> retailers) {
         // Returns three items: the see-all header, one section list holding every retailer card,
         // and xsmall spacing. For example, five retailers give five cards, all inside that one
         // section list.
@@ -620,8 +662,7 @@
                         new StringRes(R.string.dictionary_popular),
                         new StringRes(R.string.dictionary_cashback))),
                       Route.ROUTE_SHOP_ONLINE_POPULAR, getUriRouter(), false));
-        Iterable retailers = response.getBody();
-        // The capacity is the body size when the body is a Collection, and 10 otherwise.
+        // The capacity is the number of selected retailers.
         ArrayList cards = new ArrayList(CollectionsKt.collectionSizeOrDefault(retailers, 10));
         Iterator iterator = retailers.iterator();
         while (iterator.hasNext()) {
@@ -701,7 +742,8 @@
     private final List<ListItem> buildFeaturedRetailersSection(
         LifeWorksResponse<? extends List<? extends RetailerShortImpl>> response) {
         // Mirrors buildPopularRetailersSection, except for the featured header text, the featured
-        // route and the Featured prefix on component ids.
+        // route and the Featured prefix on component ids. It shows the whole response body, while
+        // the popular section receives an already selected list.
         ArrayList<ListItem> items = new ArrayList<>();
         ShopOnlineComponents components = ShopOnlineComponents.instance;
         items.add(
